With several matching cameras attached, every call to requestPermission asks the user to pick one in the selection dialog. This happens even when a camera was already chosen earlier and is still plugged in. Reconnecting to that same camera should happen without asking again. The dialog should appear only when no earlier choice is still attached.

Today requestPermission sorts the filtered device list three ways. An empty list reports onCameraNotFound. A single match becomes mUVCCameraDevice4Auth and gets a posted permission request. More than one match always calls onCameraDialogNeedShow and returns. The multi-device branch never looks at mUVCCameraDevice4Auth, even though onDialogResult stored the user's earlier pick there. So an app that stops and starts the camera with two cameras attached forces the user through the dialog each time, for the same device.

The fix belongs in the multi-device branch. If mUVCCameraDevice4Auth is set and the current list contains it, that device becomes the target and goes down the same path as the single-match case. The permission request is posted to the main looper, and its result drives onCameraDialogNeedShow or onCameraSelected exactly as before. Only when there is no earlier pick, or it is no longer in the list, does the dialog appear. I prefer this to remembering the choice somewhere new. The field already carries that meaning, and the connect and disconnect handlers already compare against it with equals. List.contains uses that same equality, so the lookup matches what onConnect treats as the authorized device. The branches are rewritten so that the device variable is assigned in both, instead of duplicating the posted runnable. The field's comment also has to say that the target is remembered and reused.

Edge cases follow from the list check. If the remembered device was unplugged, it is not in the list and the dialog appears as before. If the dialog was canceled earlier, onDialogResult left the previous target untouched, so that target is reused if it is still present. The single-match path is unchanged, and it still overwrites the target with the only device. Nothing here clears the target on disconnect, and I believe nothing else does either, though that still has to be checked.

For example, suppose cameras A and B are attached and the user earlier chose B. Today the call yields onCameraDialogNeedShow with no request. With the change, permission is requested for B and no dialog appears unless the monitor asks for one. With A and C attached and B remembered, both versions show the dialog. A test should pin down both cases.

@@ -50,7 +50,8 @@
     private UsbDevice mUVCCameraDevice;
     /**
      * The device chosen for authorization. Connect and disconnect events open or close the camera
-     * only when the event's device equals this one.
+     * only when the event's device equals this one. It is remembered, so a later requestPermission
+     * with several matching devices reuses it while it is still among them instead of asking again.
      */
     private UsbDevice mUVCCameraDevice4Auth;
     /**
@@ -307,18 +308,23 @@
             return;
         }
 
+        final UsbDevice device;
         // 如果匹配到多个设备
         if (devices.size() > 1) {
-            // With several matches no target is recorded here; the dialog chooses one and reports
-            // it through onDialogResult.
-            if (mCameraAuthListener != null) {
-                mCameraAuthListener.onCameraDialogNeedShow(this);
-            }
-            return;
-        }
-
-        // 只匹配到一个设备
-        final UsbDevice device = mUVCCameraDevice4Auth = devices.get(0);
+            // With several matches the target chosen earlier is reused while it is still attached;
+            // otherwise no target is recorded here and the dialog chooses one and reports it
+            // through onDialogResult.
+            if (null == mUVCCameraDevice4Auth || !devices.contains(mUVCCameraDevice4Auth)) {
+                if (mCameraAuthListener != null) {
+                    mCameraAuthListener.onCameraDialogNeedShow(this);
+                }
+                return;
+            }
+            device = mUVCCameraDevice4Auth;
+        } else {
+            // 只匹配到一个设备
+            device = mUVCCameraDevice4Auth = devices.get(0);
+        }
         // Posted to the main thread. The monitor is read when the runnable runs, so a destroy in
         // between makes it return without doing anything. A true result leads to the dialog
         // callback and a false result to onCameraSelected.
